Every return to the loyalty program settings screen republishes the whole form, even when the user only closed a hint or cancelled a sub-screen. The deadline, reward expiration and stamp-awarded texts are formatted again, and the card design URL is sent out again although the card has not changed. Returning should publish only the setting that the sub-screen result supplies, and choosing a design with the URL already in use should not publish it again. The text inputs and the minimum value must still be refreshed on every return, so inline errors clear as they do today.

The return path is the part of this view model that publishes the most values at once after the screen has opened. Both beBackWithData and legacyBeBackWithData finish with an unconditional updateViews call, so every sub-screen, picker or dialog that reports back goes through it. updateViews posts eight values each time, and it posts a ninth, the design URL, when designSelected has one. Most of these values cannot have changed, because each result type writes at most one private field.

The cost is more than the posts themselves. updateViews calls LoyaltyUtils.formatCardExpiration for the deadline, getExpirationString for the reward expiration and getAwardedString for the score calculation, and then posts the results even when they equal what LiveData already holds. Posting selectedDesignUrl is probably the most expensive step, since an observer that receives a URL most likely starts binding the card image again. LiveData does not compare values, so an equal URL still reaches an active observer as a new value.

The repetition is also unnecessary for correctness. LiveData keeps its last value and delivers it to an observer that attaches later, so a recreated screen still receives the current state without another publication. Only a field whose private state has changed, or whose view may have drifted from that state, needs a new post. The cause of the waste is that updateViews is the only publishing function available, so a branch that replaces one field has no narrower choice.

I therefore want one small publishing function per derived field: publishDeadline, publishRewardExpiration, publishStampsAwarded and publishDesign. updateViews stays as the function that publishes everything, now by calling them, and it remains right for the initial fill. Each result branch calls the function for its own field, at the point where that field is assigned. A cancelled deadline result then formats nothing, because both the assignment and the publication sit inside the same condition.

The obvious shortcut is to drop the trailing updateViews call and publish only the changed field, but that would alter behaviour. updateViews posts InputWithLabelViewParams without an errorText, so today any return also clears an inline error on the reward, total stamps or free stamps input. The minimum value needs the same care: its handler ignores null, so the view can show something other than the stored number until the stored number is posted again. I keep these four posts together in publishInputs and run it after every return.

Another option is to remember the last published value of each field and compare before posting. That would leave the formatting work in place, because the strings would have to be built before they could be compared. It would also add a second copy of the state that has to stay in step with the private fields. Publishing where the assignment happens avoids both problems and keeps each result branch easy to read.

The design branch is the one place where I do want a comparison. The user can open the design screen and confirm the image that is already on the card, and a new post would then only repeat the same URL. I compare the URLs and not the LoyaltyCardImage objects, because I do not want to rely on how that class implements equality. The new object is still stored in designSelected even when the URLs match, so a different id with the same URL is not lost.

A null URL needs attention here. publishDesign keeps the existing rule that nothing is posted unless both the image and its URL are non-null. If the card shows "a.png" and the user picks an image whose URL is null, the preview stays on "a.png", as it does now. If the user then picks the "a.png" design again, the previous URL is null, the comparison finds a difference, and "a.png" is posted. Skipping is safe as long as whatever else sets designSelected also publishes its URL; the image requests probably do this, and that should be confirmed.

Closing the free-stamps hint makes a good example. Suppose a design is loaded, the deadline mode is NEVER and the hint's result matches none of the branches. Under the present lines, the return leads to nine posts and three rebuilt strings. With the narrower functions it leads to four posts, for the reward, total stamps, free stamps and minimum value, and no string is rebuilt. If the reward input was showing an error, its post still carries no errorText, so the error disappears exactly as before.

For a second example, take a card showing "a.png" and a result from the design screen. If the selected image has the URL "a.png", the current code posts that URL again together with the eight other values, while the new code posts only the four inputs. If the selected image has the URL "b.png", the new code posts "b.png" and the four inputs, which makes five posts. In both cases designSelected ends up holding the selected image, so a later save has the right object to read from.

One difference remains for texts that nobody has changed. If the app language switched while a sub-screen was open, the present code would translate the deadline, expiration and stamp-awarded texts again on return, whereas now they keep the text already published until their setting is chosen again or the screen is started afresh. I accept this, because a refresh on language change was never the purpose of these handlers. Callers that open the settings screen and read its exit object are unaffected, since neither the entry nor the exit type changes. The file comment and the comment on beBackWithData both say that everything is republished on return, so they have to change too.

Tests should count emissions per LiveData after an initial start. An unrelated result should leave deadlineText, expirationText, stampsAwardedText, autoIssue and selectedDesignUrl silent while the four inputs emit. Each matching result should make exactly its own field emit as well, and a cancelled deadline or picker result should not. For designs, the cases to pin down are the same URL, a different URL, a null URL, and a return to the earlier URL after a null one. A last test should put an inline error on the reward input and check that a return still clears it.

@@ -1,9 +1,10 @@
 /*
  * A view model for a screen that edits the settings of a loyalty card program. It either copies
  * the values of an existing program or starts from defaults and fetches a default card image. The
- * values being edited live in private fields. updateViews publishes them to LiveData after start
- * and after every return from a sub-screen, while the input handlers publish only the one field
- * they change. Sub-screens for score calculation, deadline and card design report back through
+ * values being edited live in private fields. updateViews publishes all of them to LiveData after
+ * start, while the input handlers publish only the one field they change. A return from a
+ * sub-screen publishes the typed inputs again, plus the one field that its result replaces.
+ * Sub-screens for score calculation, deadline and card design report back through
  * beBackWithData. The reward expiration picker reports back through legacyBeBackWithData. Saving
  * sends the whole program in one postStamp request, then either finishes the screen or shows field
  * errors inline.
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Each result type updates only its own field, and updateViews runs afterwards even if nothing
-     * changed, so the views always reflect the current state.
+     * Each result type updates and publishes only its own field, because LiveData still holds the
+     * current value of the others. publishInputs runs afterwards even if nothing changed, so that
+     * inline errors are cleared and the inputs show the stored values.
      */
     override fun beBackWithData(data: CommonExitDataObject) {
         when (data) {
@@ -126,22 +128,29 @@
                     } else {
                         LoyaltyScoreCalculation.CHECKOUT_COMPLETED
                     }
+                    publishStampsAwarded()
                 }
             }
             is LoyaltyCardDeadlineViewModel.ExitDataObject -> {
                 // A cancelled result or a missing radio value keeps the previous deadline.
                 if (data.isResultOk() && data.radioValue != null) {
                     deadline = LoyaltyCardDeadline.create(data.radioValue, data.pickerValue)
+                    publishDeadline()
                 }
             }
             is LoyaltyCardDesignViewModel.ExitDataObject -> {
                 data.selected?.let {
+                    val previousUrl = designSelected?.url
                     designSelected = it
-                }
-            }
-        }
-
-        updateViews()
+                    // Confirming the design already in use must not publish the same url again.
+                    if (it.url != previousUrl) {
+                        publishDesign()
+                    }
+                }
+            }
+        }
+
+        publishInputs()
     }
 
     override fun legacyBeBackWithData(
@@ -157,11 +166,12 @@
                 if (resultCode == Activity.RESULT_OK) {
                     rewardExpiration =
                         legacyResultResolver.getSerializable(result, "selected_object") as LoyaltyRewardExpirationMode
-                }
-            }
-        }
-
-        updateViews()
+                    publishRewardExpiration()
+                }
+            }
+        }
+
+        publishInputs()
     }
 
     /**
@@ -515,19 +525,47 @@
     }
 
     /**
-     * Republishes every field from the private state. The design url is posted only when both the
-     * image and its url are non-null, so otherwise the previous preview stays.
+     * Publishes every field from the private state, for the initial fill of the screen. Later
+     * changes publish only the field they touch.
      */
     private fun updateViews() {
+        publishInputs()
+        publishDeadline()
+        publishRewardExpiration()
+        publishStampsAwarded()
+        autoIssue.postValue(issueAutomatically)
+        publishDesign()
+    }
+
+    /**
+     * Publishes the inputs the user types into. The params carry no error text, so this also clears
+     * inline errors. The minimum value is included because its handler ignores null, which can leave
+     * the view showing something other than the stored value.
+     */
+    private fun publishInputs() {
         rewardText.postValue(InputWithLabelViewParams(text = reward))
         totalStamps.postValue(InputWithLabelViewParams(text = totalStampsNumber.toString()))
         freeStamps.postValue(InputWithLabelViewParams(text = freeStampsNumber.toString()))
         minValueToEarnStamp.postValue(minValueToEarnStampNumber)
+    }
+
+    private fun publishDeadline() {
         deadlineText.postValue(LoyaltyUtils.formatCardExpiration(deadline, resourcesResolver, localizationHelperResolver))
+    }
+
+    private fun publishRewardExpiration() {
         expirationText.postValue(getExpirationString(rewardExpiration.timeInterval))
+    }
+
+    private fun publishStampsAwarded() {
         stampsAwardedText.postValue(getAwardedString(scoreCalculation))
-        autoIssue.postValue(issueAutomatically)
-
+    }
+
+    /**
+     * The design url is posted only when both the image and its url are non-null, so otherwise the
+     * previous preview stays.
+     */
+    private fun publishDesign() {
         designSelected?.let { designSelected ->
             designSelected.url?.let { url ->
                 this.selectedDesignUrl.postValue(url)
